When the animal screen is recreated, for example when the phone is rotated or the app is brought back after the system has reclaimed it, the lesson jumps back to the first animal. The dog picture and sound come back no matter which animal the child had reached. A child halfway through the ten animals then has to tap Next all the way back to where they were. The screen should come back showing the same animal, with its English and Bangla words and its sound. Opening the screen fresh from the main menu should still start at the first animal.

Today everything that decides what is on screen lives in plain instance fields: counterEng, counterBng and counterSound. They start at 0, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, those fields start at 0 again. onCreate then plays IconsSound[counterSound] with counterSound still 0, and sets the image and both words from index 0 literally. Whatever animal was showing before is lost.

The fix is to put the current index into the instance state bundle and read it back in onCreate. The platform already gives onSaveInstanceState for exactly this. The bundle is kept across rotation and across process death while the task is still in recents. Only one number matters, because all three counters are kept equal. Next copies counterEng into counterBng and counterSound after wrapping it. Prev wraps counterEng and counterBng from their own decremented values and sets counterSound from the wrapped counterEng, but they start equal and move together, so they never drift apart. Saving counterEng alone is therefore enough, and on restore counterBng and counterSound are set from it. I store it under a private key constant instead of a bare string literal, so the save and the read cannot fall out of step.

Another option would be to lock the orientation or to declare that the activity handles configuration changes itself. That only covers rotation, though, not process death, and it needs manifest changes outside this class. Saving state is the narrower change, and it covers both cases.

The awkward part is that onCreate shows item 0 in a different way from how Next and Prev show an item. onCreate hard-codes index 0 for the image and the words and plays the clip before the buttons, image and text views are found. Next and Prev each repeat the same block of about a dozen lines: set the image, set both texts, start the rotate animation, release the old player, create and start a new one. If I simply swapped the literal zeros in onCreate for counterEng, the screen would have three slightly different copies of "show this animal". So I gather that block into a private helper that takes an index, and onCreate, Next and Prev all call it with counterEng.

That helper keeps the existing order inside the block: image, English word, Bangla word, animation, then sound. The comment about releasing the old player moves with the release code. Next and Prev keep their own counter arithmetic and their setEnabled calls exactly as they are. Only the display and playback part changes, and it now goes through the helper. The local tvshowEngstring, which was read from the text view and never used, has nothing left to be read from in those branches, so it goes away. Nothing outside the method could see it. Spell is left alone. It already replays IconsSound[counterSound] and restores IconsEng[counterEng], and after a restore both are correct.

In onCreate, the early block that released a player and started IconsSound[counterSound] goes away. The release check there could never fire on a freshly built activity anyway. In its place comes the restore. If savedInstanceState is not null, I read the stored index with a default of 0 and set the three counters. At the end of onCreate, the lines that set index 0 literally become a single call to the helper with counterEng. The clip therefore now starts after the buttons, image and text views are found rather than before. That is a difference of a few milliseconds in the same onCreate and not something anyone would notice. The two stale comments ("counterSound is still 0 here" and "Shows item 0 so that the display matches the counters") no longer hold, so I rewrite them to say item 0 on a fresh start or the restored item after a recreation.

The stored value is wrapped on the way in with a non-negative modulo, (n % length + length) % length, rather than the (n + length) % length that Prev uses. Anything this activity writes is already in 0..9, so this is only a guard against a value that would otherwise index past the end of the arrays. A missing key gives the default 0 and so behaves like a fresh start.

The Prev button's initial state needs care too. onCreate disables Prev on the first item. The line appears twice because the setup block is duplicated. After a restore to, say, index 5, disabling Prev would be wrong for the short time before onInit runs. So both occurrences become Prev.setEnabled(counterEng != 0). On a fresh start counterEng is 0 and Prev is disabled exactly as now. onInit still enables all three buttons once speech is ready, so the steady state does not change. I also correct the comment above the first occurrence to match.

Take an example. The child taps Next three times, so counterEng, counterBng and counterSound are 3, and the screen shows CAT, the Bangla word at index 3 and R.drawable.cat. Then the phone is rotated. Under the present lines the new activity shows DOG and R.drawable.dog, plays R.raw.dog, and disables Prev until onInit. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 and sets all three counters to 3. Prev is enabled, and the helper shows CAT with R.drawable.cat and the matching Bangla text, then plays R.raw.cat. A following Next goes to 4, FERRET, just as it would have without the rotation.

Second example: the screen is opened from the main menu. MainActivity starts it with a plain intent, so savedInstanceState is null. The counters stay at 0, Prev starts disabled, and the helper shows DOG and plays R.raw.dog, which is today's behaviour. Reset and Back call finishAffinity and start MainActivity with clear-task flags, so a later visit to this screen is again a fresh start at item 0. That is right, because those actions are meant to start over.

On recreation the sound replays for the restored animal. This matches what happens on first open, where the animal's sound plays straight away. The previous activity's player is released in onDestroy, so the two clips never overlap. The new activity's mp field starts null, so the helper's release check is skipped on the first call, just as the old onCreate code effectively did.

The public fields counterEng, counterBng and counterSound keep their names and meaning. The method onSaveInstanceState is the only new override, and it calls super first so the framework still saves the view hierarchy state. No caller passes anything in, and MainActivity starts this activity the same way as before, so nothing outside changes. The file's header comment gains one sentence saying that the current item survives recreation.

A test should pin down three things. With a null bundle, the activity shows index 0 and Prev is disabled before onInit. After moving to some index and recreating the activity, the same index is shown, and counterBng and counterSound equal it. A bundle holding an out-of-range value such as 13 lands on 3, and -1 lands on 9, instead of throwing.

@@ -4,7 +4,8 @@
  * matched by position, wrapping at both ends. Each step replaces the one MediaPlayer, and Spell
  * replays the current clip. Text-to-speech is started with this activity as its listener, and
  * onInit enables the buttons once it succeeds. Reset and Back both replace the task with
- * MainActivity.
+ * MainActivity. The current item is kept when the activity is recreated, for example after a
+ * rotation; a fresh start always begins at the first item.
  */
 package wellero.learnanimalbangla;
 
@@ -71,6 +72,12 @@
     public int counterSound = 0;
 
     /**
+     * Key under which the current index is kept in the saved instance state, so that a recreated
+     * screen returns to the same item.
+     */
+    private static final String STATE_COUNTER = "counterEng";
+
+    /**
      * The four arrays are matched by index and must all keep the same length, because every index
      * is wrapped with IconsEng.length.
      */
@@ -118,15 +125,15 @@
 
         ///////Banner ads end ////////
         textToSpeech = new TextToSpeech(this, this);
-        if (mp != null)
-        {
-            mp.release();
-        }
-
-        // Plays the first animal's sound as soon as the screen opens; counterSound is still 0
-        // here.
-        mp = MediaPlayer.create(Main10Activity.this, IconsSound[counterSound]);
-        mp.start();
+
+        // Returns to the item that was showing before a recreation such as a rotation; a fresh
+        // start stays on item 0. A stored index outside 0..9 is wrapped the same way as Prev does.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            counterEng = (savedCounter % IconsEng.length + IconsEng.length) % IconsEng.length;
+            counterBng = counterEng;
+            counterSound = counterEng;
+        }
 
         Spell = (ImageButton)findViewById(R.id.spell);
         Prev = (ImageButton) findViewById(R.id.backword);
@@ -137,9 +144,9 @@
         Spell.setOnClickListener(this);
         animletter = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animneutral = AnimationUtils.loadAnimation(this, R.anim.neutral);
-        // Prev starts disabled on the first item, but onInit enables it once speech is ready, and
-        // wrapping then covers the step back from 0.
-        Prev.setEnabled(false);
+        // Prev starts disabled only on the first item, but onInit enables it once speech is ready,
+        // and wrapping then covers the step back from 0.
+        Prev.setEnabled(counterEng != 0);
         Next.setEnabled(true);
 
 
@@ -147,19 +154,16 @@
         Next.setOnClickListener(this);
         animletter = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animneutral = AnimationUtils.loadAnimation(this, R.anim.neutral);
-        Prev.setEnabled(false);
+        Prev.setEnabled(counterEng != 0);
         Next.setEnabled(true);
 
         tvshowEng = (TextView) findViewById(R.id.textViewEng);
         tvshowBng = (TextView) findViewById(R.id.textViewBang);
         tvshowEng.setText("");
         tvshowBng.setText("");
-        // Shows item 0 so that the display matches the counters, which start at zero.
-        tvshowBng.setText(WordArrayBng[0]);
-        tvshowEng.setText(WordArrayEng[0]);
-        imageview.setImageResource(IconsEng[0]);
-        Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-        imageview.startAnimation(animRotate);
+        // Shows the current item, item 0 on a fresh start or the restored one after a
+        // recreation, and plays its sound as soon as the screen opens.
+        showItem(counterEng);
     }
 
     @Override
@@ -178,19 +182,7 @@
             counterBng = counterEng % IconsEng.length;
             counterSound = counterEng % IconsEng.length;
             Prev.setEnabled(true);
-            imageview.setImageResource(IconsEng[counterEng]);
-            tvshowEng.setText(WordArrayEng[counterEng]);
-            tvshowBng.setText(WordArrayBng[counterBng]);
-            Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-            imageview.startAnimation(animRotate);
-            String tvshowEngstring = tvshowEng.getText().toString();
-            // Releases the old player before replacing it, so that earlier clips do not keep their
-            // resources.
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(Main10Activity.this,IconsSound[counterSound]);
-            mp.start();
+            showItem(counterEng);
 
 
         }
@@ -204,17 +196,7 @@
             counterBng = (counterBng+IconsEng.length) % IconsEng.length;
             counterSound = (counterEng+IconsEng.length) % IconsEng.length;
             Next.setEnabled(true);
-            imageview.setImageResource(IconsEng[counterEng]);
-            tvshowEng.setText(WordArrayEng[counterEng]);
-            tvshowBng.setText(WordArrayBng[counterBng]);
-            Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-            imageview.startAnimation(animRotate);
-            String tvshowEngstring = tvshowEng.getText().toString();
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(Main10Activity.this,IconsSound[counterSound]);
-            mp.start();
+            showItem(counterEng);
 
         }
         if(v==Spell)
@@ -233,6 +215,32 @@
 
 
 
+    /**
+     * Shows the picture, English word and Bangla word of the item at index, starts the rotation
+     * animation and plays the item's clip.
+     */
+    private void showItem(int index) {
+        imageview.setImageResource(IconsEng[index]);
+        tvshowEng.setText(WordArrayEng[index]);
+        tvshowBng.setText(WordArrayBng[index]);
+        Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        imageview.startAnimation(animRotate);
+        // Releases the old player before replacing it, so that earlier clips do not keep their
+        // resources.
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(Main10Activity.this, IconsSound[index]);
+        mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current item so that a rotation or other recreation returns to it.
+        outState.putInt(STATE_COUNTER, counterEng);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the speech engine and the last player when the screen is destroyed.
